Tapping a mailto: link in the reader's web views opens a mail app, but the subject, body and cc that the page put into the link often get lost. The url is handed over as a plain view request, and many mail apps only read the recipient from it. Pages use these links for "report a problem" or "share by mail", so a half-filled draft is a real annoyance. A mailto: link should open a compose screen with its recipients, cc, bcc, subject and body filled in. All other schemes should keep working as they do now.

Today `handleUrl` has two ways of building the intent. An url starting with "intent:" is parsed with `Intent.parseUri` and restricted to browsable activities. Anything else, mailto: included, becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. For a mailto: url that means the whole url, query and all, sits in the intent's data and nothing else. Handling `ACTION_VIEW` on a mailto: uri is loosely defined. Plenty of mail clients treat it as "open a draft to this address" and never look at `subject`, `body` or `cc` in the query. The page's prefilled text is simply dropped.

The platform's answer for composing mail is `ACTION_SENDTO` with a bare "mailto:" data uri, plus the standard extras: `EXTRA_EMAIL`, `EXTRA_CC`, `EXTRA_BCC`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. Mail apps that register for `SENDTO` read these extras reliably. Only mail apps register for `SENDTO` on mailto:, so the chooser also stops offering unrelated apps. So I want a third branch in `handleUrl` that turns a mailto: url into such an intent. The rest of the method stays as it is: the same `startActivity` call, the same `ActivityNotFoundException` handling, the same true or false result.

I parse the url with `android.net.MailTo`, which is part of the platform. `MailTo.parse` splits the part before the "?" into the "to" header. It merges any `to=` from the query into that value, decodes percent escapes, and lowercases header names. `getTo`, `getCc`, `getSubject` and `getBody` give me the pieces, and `getHeaders().get("bcc")` gives the bcc. I could split on "?" and "&" myself, but then I would be reimplementing decoding and the to-merging that the platform already does. The address extras expect `String[]`, while `MailTo` hands back comma-joined strings. A small private helper splits on commas, trims each part, drops empty ones and returns an array. An extra is only put when its array is non-empty, or when subject or body is non-null, so a bare "mailto:" produces a compose intent with no extras at all.

I guard the branch with `MailTo.isMailTo(url)`. That is exactly the precondition `MailTo.parse` checks before it throws its `ParseException`, so the parse cannot fail on the prefix. `isMailTo` is case-sensitive, though. An url written as "MAILTO:..." skips the new branch and takes the existing `ACTION_VIEW` route, which is today's behaviour. I accept that rather than lowercasing the url myself, because lowercasing would also change the recipient and subject text. `isExternalUrl` still returns true for mailto: whatever its case, so callers still route these urls into `handleUrl` as they do now.

Take "mailto:support?cc=sales&subject=Hi&body=See%20you" as an example. Now it becomes a view intent whose data is that whole string, and a client that ignores the query opens an empty draft to "support". With the new branch it becomes `ACTION_SENDTO` on "mailto:" with `EXTRA_EMAIL` {"support"}, `EXTRA_CC` {"sales"}, `EXTRA_SUBJECT` "Hi" and `EXTRA_TEXT` "See you". A second example: "mailto:a,b?to=c" gives a "to" value joining the address part and the query's `to`, so `EXTRA_EMAIL` should hold "a", "b" and "c" as three separate entries, with no empty or whitespace-padded items.

I leave the data uri as plain "mailto:" and do not reuse the full url. If both the data and the extras carried the recipients, some apps would list them twice. If no app handles `SENDTO`, startActivity throws `ActivityNotFoundException`. The existing catch then looks for a `browser_fallback_url` extra, finds none on this intent, logs "No app handles" with the url and returns false, the same outcome as today when no mail app is installed.

The doc comment on `handleUrl` only mentions intent: fallbacks, so I extend it to say that mailto: urls open a compose screen with their fields filled in. The class comment stays true as written. Other than that, three new imports are needed: `MailTo` and the `ArrayList` and `List` used by the helper.

A test should pin down what the intent that reaches `startActivity` looks like for a mailto: url: its action, its data "mailto:", each extra's value, and the split address arrays from the second example. It should also check that an url with no query sets only `EXTRA_EMAIL`. It should cover the rest too: an "MAILTO:" url still yields `ACTION_VIEW` with the original data, and tel: and intent: urls produce exactly the intents they produce today. Finally, with no activity for `SENDTO`, `handleUrl` should return false without touching the web view.

@@ -2,11 +2,14 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Opens the url in the app that handles it. An intent: url without such an app loads its
+     * Opens the url in the app that handles it. A mailto: url opens a compose screen with its
+     * recipients, subject and body filled in. An intent: url without such an app loads its
      * browser_fallback_url in the web view instead. Returns false when nothing could handle it.
      */
     public boolean handleUrl(WebView webView, String url) {
@@ -53,6 +57,8 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
+            } else if (MailTo.isMailTo(url)) {
+                intent = createMailIntent(url);
             } else {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             }
@@ -74,4 +80,49 @@
             return false;
         }
     }
+
+    /**
+     * Builds a compose intent from a mailto: url. Mail apps often ignore the query of a viewed
+     * mailto: uri, so recipients, subject and body are passed as the standard extras instead.
+     */
+    private Intent createMailIntent(String url) {
+        MailTo mailTo = MailTo.parse(url);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        String[] to = splitAddresses(mailTo.getTo());
+        if (to.length > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, to);
+        }
+        String[] cc = splitAddresses(mailTo.getCc());
+        if (cc.length > 0) {
+            intent.putExtra(Intent.EXTRA_CC, cc);
+        }
+        String[] bcc = splitAddresses(mailTo.getHeaders().get("bcc"));
+        if (bcc.length > 0) {
+            intent.putExtra(Intent.EXTRA_BCC, bcc);
+        }
+        if (mailTo.getSubject() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        }
+        if (mailTo.getBody() != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        }
+        return intent;
+    }
+
+    /**
+     * Splits a comma separated list of addresses, dropping empty entries.
+     */
+    private String[] splitAddresses(String addresses) {
+        if (addresses == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String address : addresses.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
